Tapping a tile in the folder image grid opens the preview with only the tapped image, so the user cannot swipe on to the other pictures in that folder. They have to go back to the grid and tap each image in turn. Screens that launch the grid should be able to ask for a mode in which the preview gets every image of the folder, with the tapped one first. The current single-image behaviour should stay the default, so the existing launch from the file browser keeps working exactly as it does today.

Today the grid gets its items only through refresh, which passes the presenter's path list straight into mAdapter.addAll. The activity keeps no copy of its own. When a tile is tapped, the click listener casts the item to a String, logs it at error level, wraps it in a fresh one-element ArrayList and hands that to CoreRouter.getInstance().jumpToPreview. Whatever the preview screen can do with several images, it never gets more than one from here. That is the gap: the screen knows the whole folder's contents but throws that knowledge away at the moment it matters most.

The only entry point is the static startActivity(Activity, String), which puts the folder path under EXTRA_CURRENT_IMAGE_PATH. The file browser calls exactly that two-argument form with its child path. So any new behaviour has to be opt-in and carried in the launching intent. The existing call must still compile and still give one-image previews.

I add a second extra holding a boolean and an overload startActivity(Activity, String, boolean previewAll). The old two-argument method delegates to it with false. Nothing changes for the current caller, because its intent simply gains an explicit false. The activity reads the flag with getBooleanExtra in onInitView, defaulting to false, before the adapter and listeners are set up. So it is known by the time any tap can happen. I read it there rather than in getData because getData returns early when the path is empty. The flag does not depend on the path, and I do not want it tied to that early return.

To build a full list I need the folder's paths in order. I do not know of any accessor on EmptyStateAdapter that returns its data, and I do not want to rely on one. So the activity keeps its own ArrayList, mImages, and refresh appends to it alongside mAdapter.addAll, in the same order. Both collections then grow together, and the mirror matches the grid even if refresh is called more than once. refresh only adds a null check around the mirror's addAll, so a null list never reaches ArrayList.addAll through this new line. The adapter call stays exactly as it was.

The preview call takes only a list. There is no starting index I can pass, so the tapped image has to be first in the list. I rotate mImages: start at the tapped image's index, walk the whole size, and wrap with a modulo. The user lands on the tapped picture, swipes forward through the rest of the folder, and then reaches the images that came before it. That keeps every image reachable without adding a parameter to a router method defined elsewhere. Putting the tapped path first and appending the full list after it would show that image twice, which is worse.

I find the start with mImages.indexOf(imagePath) rather than the click position. The position comes from the adapter, and if the empty-state adapter ever counts extra rows, it could drift from my mirror. indexOf uses the data itself. If the same path appears twice, it picks the first occurrence, and the rotated list still contains both copies, just as the grid shows them. If the path is somehow not in the mirror, or the flag is off, the helper falls back to the one-element list. That is exactly today's result.

For example, suppose the presenter returns [a.jpg, b.jpg, c.jpg] and the user taps b.jpg. With the current lines the preview receives [b.jpg]. With the new lines and the flag off, it still receives [b.jpg]. With the flag on, indexOf gives 1, and the loop yields indices 1, 2 and 0, so the preview receives [b.jpg, c.jpg, a.jpg]. Tapping a.jpg with the flag on gives [a.jpg, b.jpg, c.jpg], the folder in its natural order.

The list building goes into a small private helper next to refresh, because it reads the same mirror that refresh fills. The anonymous listener then stays short: cast, log, jump. The error-level log of the tapped path stays as it is. I also rewrite the comment above the click code, since it currently says the path is always wrapped in a single-item list, which is no longer true when the flag is set.

Other options the code suggests are weaker. Always sending the whole folder would change what the file browser's launch does today, and that is not asked for. Reading the list back out of the adapter would depend on an API I cannot confirm. Changing jumpToPreview to take a position belongs to the router, not to this screen.

A test should pin down three things. A launch through the two-argument startActivity still previews a single image. A launch with the flag set and three images, tapping the middle one, yields the rotated three-item list with the tapped path first. A tap with the flag set but before any refresh has filled the mirror falls back to the one-item list instead of failing. The existing test that opens the started activity only obtains the instance, so it keeps working.

@@ -42,6 +42,8 @@
 
   private static final String EXTRA_CURRENT_IMAGE_PATH = "com.galnerex.my.ui.setting.browseimage.need.path";
 
+  private static final String EXTRA_PREVIEW_ALL = "com.galnerex.my.ui.setting.browseimage.preview.all";
+
   private SToolBar sToolBar;
 
   private RecyclerView rvImage;
@@ -49,11 +51,31 @@
   private EmptyStateAdapter mAdapter;
 
   /**
+   * Whether a tap previews every image of the folder, starting with the tapped one.
+   */
+  private boolean mPreviewAll;
+
+  /**
+   * The image paths in the order they were added to the adapter.
+   */
+  private final ArrayList<String> mImages = new ArrayList<>();
+
+  /**
    * The path is the child path built by BrowseFileActivity, ending with a separator.
+   * A tap previews only the tapped image.
    */
   public static void startActivity(Activity activity, String path) {
+    startActivity(activity, path, false);
+  }
+
+  /**
+   * Same as {@link #startActivity(Activity, String)}; when previewAll is true, a tap previews
+   * all images of the folder, beginning with the tapped one and wrapping around to the rest.
+   */
+  public static void startActivity(Activity activity, String path, boolean previewAll) {
     Intent intent = new Intent(activity, BrowseImageActivity.class);
     intent.putExtra(EXTRA_CURRENT_IMAGE_PATH, path);
+    intent.putExtra(EXTRA_PREVIEW_ALL, previewAll);
     activity.startActivity(intent);
   }
 
@@ -71,6 +93,7 @@
   public void onInitView() {
     sToolBar = findViewById(R.id.id_tool_bar);
     rvImage = findViewById(R.id.rvFile);
+    mPreviewAll = getIntent().getBooleanExtra(EXTRA_PREVIEW_ALL, false);
     mAdapter = new EmptyStateAdapter();
     HashMap<Class, ItemViewDelegate> delegateMap = new HashMap<>();
     delegateMap.put(String.class, new BrowseImageDelegate());
@@ -91,13 +114,11 @@
       @Override
       public void onClick(View view, BaseRecyclerAdapter.RecyclerViewHolder holder, Object data,
           int position) {
-        // Each item is the image path string. It is logged at error level and wrapped in a
-        // single-item list for jumpToPreview.
+        // Each item is the image path string. It is logged at error level and handed to
+        // jumpToPreview, alone or followed by the rest of the folder when previewing all.
         String imagePath = (String) data;
         TLogHelper.error(TAG, "image path: " + imagePath);
-        ArrayList<String> list = new ArrayList<>();
-        list.add(imagePath);
-        CoreRouter.getInstance().jumpToPreview(list);
+        CoreRouter.getInstance().jumpToPreview(buildPreviewList(imagePath));
       }
 
       @Override
@@ -122,7 +143,28 @@
   @Override
   public void refresh(List<String> images) {
     // Appends the presenter's image paths to any items already in the adapter.
+    if (images != null) {
+      mImages.addAll(images);
+    }
     mAdapter.addAll(images);
+  }
+
+  /**
+   * Builds the list for the preview: only the tapped image, or, when previewing all, every image
+   * starting at the tapped one and wrapping around to those before it.
+   */
+  private ArrayList<String> buildPreviewList(String imagePath) {
+    ArrayList<String> list = new ArrayList<>();
+    int start = mPreviewAll ? mImages.indexOf(imagePath) : -1;
+    if (start < 0) {
+      list.add(imagePath);
+      return list;
+    }
+    int size = mImages.size();
+    for (int i = 0; i < size; i++) {
+      list.add(mImages.get((start + i) % size));
+    }
+    return list;
   }
 
   @Override
